A card edit carries no way to say whether it still looks like an untouched card. Code that stores or shows edits has to build a fresh default edit and compare against it, or check the six fields one by one. There is also no single way to clear a card's styling while keeping its chosen size. I want a card edit to report whether it matches the defaults, with a missing edit counting as default. I also want it to produce a copy with the styling reset but the size kept, so "reset card" actions and clean-up of no-op edits stay consistent.

Today `CardEdit` is a plain immutable value. Its no-argument constructor fixes the defaults inline as `this(null, null, null, 100, false, y4.v.N)`: no size, no finish, no caption, opacity 100, no logo matching, and whatever `y4.v.N` is as the slot map. The only ways to derive another edit are the six-argument constructor and the masked `copy`. Nothing on the class answers whether a given edit differs from those defaults, and nothing turns an edit back into them.

That gap shows up in how the editor works. The panel that shows a card does `storedEdit == null ? new CardEdit() : storedEdit`, so a missing edit and a default edit already mean the same thing to it. Any code that wants to skip storing a no-op edit, or to enable a reset control only when something has changed, would have to repeat that null handling and then compare. It could do that against another `new CardEdit()` or field by field. The field-by-field route is fragile. The literal 100 and the `y4.v.N` map would have to be copied into every such check, and they would drift if the defaults ever changed.

My plan has three parts. First, I name the default opacity as a public constant and let the no-argument constructor use it, so the number lives in one place. Second, I keep one private default instance and answer "is this edit default" by comparing against it with the existing `equals`. Third, I add a derivation that keeps `sizeId` and takes every other field from that default instance.

I compare through `equals` on purpose, not through a hand-written list of field tests. `equals` already covers all six fields: null-aware equality for the strings and the slot map, reference equality for `finish`, and plain comparison for `opacity` and `matchLogo`. Reusing it means the default check can never disagree with how two edits compare elsewhere. It also means I never have to know what `y4.v.N` contains. It is probably an empty map, but the check does not rest on that. Whatever the no-argument constructor stores is, by construction, what counts as default. Because `Intrinsics.areEqual` on maps compares contents, an edit whose slot map was replaced by a different map with the same entries still counts as default. Map equality is by contents, not identity, so that follows.

For the null case I add a static overload with the same name that takes an edit and treats null as default. This matches the panel's substitution of `new CardEdit()` for a missing edit, so a caller holding a possibly-null stored edit gets the same answer the panel would draw. Overloading an instance method with a static one of a different arity is legal Java. Existing calls are unaffected because no method of that name exists today.

The reset derivation keeps `sizeId` because the size is the card's identity within the editor rather than part of its look. The edit is keyed by mode in the cache updater, and the panel reads `sizeId` separately from the styling fields. Everything else comes from the default instance: `finish`, `caption`, `opacity`, `matchLogo` and `slots`. I could have expressed it as `copy(this, null, null, null, DEFAULT_OPACITY, false, y4.v.N, 1)`. But that repeats the defaults a second time and routes through the `checkNotNullParameter` guard for no gain. Reading the fields off the shared default instance keeps one source of truth. The slot map it hands out is the same object the no-argument constructor already shares between every default edit, so sharing it adds no new aliasing.

The shared default instance is a `private static final` field built in the class's static initialiser. `DEFAULT_OPACITY` is a compile-time constant, so it is inlined and there is no ordering issue between the two statics. The only outside value touched during initialisation is `y4.v.N`, which the no-argument constructor reads today anyway. Keeping the instance private means no caller can reach it, and since `CardEdit` has only final fields, sharing it is safe.

Now some concrete values. Under the present lines, `new CardEdit()` has no notion of being default. A caller must write `new CardEdit().equals(edit)` itself, which is true for a fresh edit. With the new lines, `new CardEdit().isDefault()` is true. Take the opacity path the cache updater uses, `copy(edit, null, null, null, 80, false, null, 55)`. Mask 55 keeps every field except opacity, so the result has opacity 80 and `isDefault()` is false. Applying the same call again with 100 gives back an edit equal to the default, and `isDefault()` is true again, because nothing remembers that it was once changed. `isDefault(null)` is true.

For the reset, take an edit with `sizeId` "A", opacity 40, caption "x" and `matchLogo` true. The derivation gives `sizeId` "A", null finish, null caption, opacity 100, no logo matching and the default slots. Calling `isDefault()` on that result is still false, because `sizeId` is not null. That is intended: a sized card with plain styling is not the same as no edit at all. Callers that only care about styling should compare against the reset copy instead.

There are a few edge cases. An edit built through the six-argument constructor with a null slot map does not throw in the new check. `equals` uses `Intrinsics.areEqual` for slots and never calls `hashCode`, which is what would dereference the map. That edit simply reports false unless the default map is itself null. A `finish` that equals the default by value but is a distinct object would fail the reference test in `equals`. `GradientStyle` is compared with `==` today and is probably an enum, so this matches existing behaviour rather than adding a new rule.

Nothing that callers rely on changes. Field names, the getters, `copy` and its mask meanings, and `equals`, `hashCode` and `toString` are all untouched. The no-argument constructor still stores opacity 100, now spelled through the constant. The class header comment gains a sentence on default detection and reset, so it keeps describing the class fully.

A test should pin down several things. A fresh edit is default. `isDefault(null)` is true. Changing any single field through each of the masks 62, 61, 59, 55, 47 and 31 makes it non-default. Changing opacity away and back restores default. The reset copy keeps `sizeId`, equals the default in every other field, and leaves the original untouched. An edit with a null slot map reports false without throwing.

@@ -3,7 +3,9 @@
  * logo-matching flag and a map of slots. The no-argument constructor gives null text and finish,
  * opacity 100 and no logo matching. copy derives a changed instance and leaves the original
  * untouched. equals and hashCode cover all six fields, so two edits with the same contents compare
- * equal and hash alike.
+ * equal and hash alike. isDefault tells whether an edit still equals the no-argument defaults (a
+ * missing edit counts as default through the static form), and withDefaultStyle resets everything
+ * except sizeId back to those defaults.
  */
 package app.printer5;
 
@@ -20,8 +22,14 @@
     public final Map slots;
     public final String sizeId;
 
+    /** Opacity percentage given to a card that has not been edited. */
+    public static final int DEFAULT_OPACITY = 100;
+
+    // Shared reference for default detection and reset; safe to share because every field is final.
+    private static final CardEdit DEFAULTS = new CardEdit();
+
     public CardEdit() {
-        this(null, null, null, 100, false, y4.v.N);
+        this(null, null, null, DEFAULT_OPACITY, false, y4.v.N);
     }
 
     public CardEdit(String str, GradientStyle gradientStyle, String str2, int i, boolean z, Map map) {
@@ -72,6 +80,32 @@
         return this.slots;
     }
 
+    /**
+     * True when this edit equals one made by the no-argument constructor: no size, finish or caption,
+     * opacity DEFAULT_OPACITY, no logo matching and the default slots. The comparison goes through
+     * equals, so slots are compared by contents and finish by reference, exactly as between any two
+     * edits. A non-null sizeId alone is enough to make this false.
+     */
+    public final boolean isDefault() {
+        return equals(DEFAULTS);
+    }
+
+    /**
+     * Null-safe form of isDefault: a missing edit is treated like the default edit, matching how the
+     * editor falls back to a fresh CardEdit when none is stored.
+     */
+    public static boolean isDefault(CardEdit cardEdit) {
+        return cardEdit == null || cardEdit.isDefault();
+    }
+
+    /**
+     * Returns a new edit that keeps this sizeId and takes every other field from the defaults. The
+     * original is left untouched. The result reports isDefault only when sizeId is null.
+     */
+    public final CardEdit withDefaultStyle() {
+        return new CardEdit(this.sizeId, DEFAULTS.finish, DEFAULTS.caption, DEFAULTS.opacity, DEFAULTS.matchLogo, DEFAULTS.slots);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
